Callers can reach a session's underlying cache only through the proxy's operations, and every one of those operations creates the real cache for the session if it is missing. There should be a way to get the current session's real cache directly, and optionally to check for it without creating it.

Each operation of SessionObjectCache looks up the current session, calls getOrCreateCache(this), and forwards to the result. That is fine for the operations themselves. It also means the proxy offers no way to hand out the real cache it is working with. It also cannot answer whether the session has one yet. Even a harmless call like size() or exists(pk) creates the real cache as a side effect. Code that wants to inspect or report on a session's cache, or work with cache-specific features, has to go through these side effects.

The session context already has two lookups. getOrCreateCache instantiates the configured class when it is missing. getCache takes the same SessionObjectCache argument and probably returns null when nothing has been created yet. I want one public accessor that takes a boolean create flag and chooses between those two calls. That is cleaner than copying the lookup into yet another special-purpose method. It also keeps the knowledge of "current session plus this proxy as key" in one place. I do not change the existing operations. They keep calling getOrCreateCache, so their results and exceptions stay the same.

Edge cases: with create set to true, the accessor behaves exactly like the lookup every operation does today. It can throw the same illegal-argument exception if the configured class cannot be instantiated. With create set to false, no instance is made, so that failure cannot happen here, and the caller must handle null. Like the other methods, it assumes a current session exists. The field comment says every method looks up the real cache on each call. That stays true, but it should now say that creation on first use is the default and not universal. A test should check that getSessionCache(false) returns null in a fresh session and still returns null afterwards. After one add(pk), it should return the same instance that getSessionCache(true) returns.

Example: in a new session, getSessionCache(false) gives null and leaves the session without a cache. getSessionCache(true) then returns a new instance of the configured class. A later getSessionCache(false) returns that same instance, with size() equal to 0.

@@ -19,8 +19,8 @@
             CacheUtilityManager.class);
 
     /**
-     * Every method looks up the real cache from the current session on each call. The proxy itself
-     * holds no per-session entries.
+     * Every method looks up the real cache from the current session on each call, creating it on
+     * first use unless stated otherwise. The proxy itself holds no per-session entries.
      */
     private final Class realObjectCacheCls;
 
@@ -44,6 +44,26 @@
     public Class getObjectCacheClass()
     {
         return this.realObjectCacheCls;
+    }
+
+    /**
+     * Return the real <code>ObjectCache</code> held by the current session
+     * for this proxy.
+     * 
+     * @param create
+     *            Whether to create the real cache if the current session does
+     *            not hold one yet.
+     * @return The real <code>ObjectCache</code>, or <code>null</code> if
+     *         <code>create</code> is <code>false</code> and none exists yet.
+     */
+    public ObjectCache getSessionCache(boolean create)
+    {
+        EpiSessionContext gsc = EpiSessionContext.getCurrentSession();
+        if (create)
+        {
+            return gsc.getOrCreateCache(this);
+        }
+        return gsc.getCache(this);
     }
 
     /**
